The check that tells whether a state's offset lies inside its bounds is all or nothing: an offset a fraction of a unit past an edge counts as outside. Callers that want some leeway, for rounding or for a point drawn right at the border, cannot ask for it. Let them say how far outside still counts, and keep today's answer for everyone who does not ask.

isPoint takes the packed offset from state.l(requestsFile), unpacks x from the high 32 bits and y from the low 32 bits, and compares them with the bounds that rd.w returns. The edges are inclusive, but there is no slack beyond them. Take bounds with a = 0, b = 0, c = 100, d = 50 and an offset of x = 100.5, y = 20. The test x <= bounds.c fails and the answer is false, although the point is half a unit off. The result is a bare Boolean, so a caller cannot tell a near miss from a point far away, and would have to repeat the unpacking and the bounds lookup to find out.

I add a third parameter, tolerance, with a default of 0f, and widen the bounds by it on all four sides. With tolerance = 1f the same offset is tested against -1..101 for x and -1..51 for y, and the answer becomes true. With the default, subtracting and adding zero leaves each edge where it is, so 100.5 is still outside and exactly 100 is still inside. I prefer this to loosening the comparison by a fixed amount, because that would change the answer for callers who rely on the strict edges, and the right slack depends on what the caller does with the point. Returning a distance instead of a Boolean would also work, but it would break the present signature.

Widening has one trap. If the bounds are inverted, say a = 100 and c = 98, no x can satisfy both comparisons today. With a tolerance of 2 the range would become 98..100, and x = 99 would suddenly pass although the region is empty. So I rule out inverted bounds before any widening. That costs nothing at zero tolerance, since those bounds already give false. Bounds of zero width or height are a different matter: they accept a point exactly on them today, and I let them widen like any others.

A negative tolerance would shrink the bounds, which is the opposite of what the parameter promises, and NaN would make every comparison false without a word. A require at the top rejects both with an IllegalArgumentException. It can never fire for a caller that leaves the argument out. Kotlin callers with two arguments keep compiling thanks to the default. I also mark the function @JvmOverloads, so that the two-argument form still exists for any Java code or already compiled code that calls it. The comment on inclusive edges and the file's opening summary need to mention the tolerance as well.

A test should pin the 100.5 case with and without a tolerance, a point exactly on the widened edge such as x = 101, and the same on the y axis. It should also cover the inverted bounds with a tolerance large enough to flip them, a null state.d, which still gives false, and the rejection of -1f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers: a composer-driven text field and a composition-context holder,
- * packing two Float bit patterns into one Long and testing such a point against bounds, listing
+ * packing two Float bit patterns into one Long and testing such a point against bounds, with an
+ * optional tolerance around them, listing
  * launchable apps, resolving an activity's parent and an Intent to it, moving the androidx.work
  * database into the no-backup directory, a binary search over segment ends and a hash mixing step.
  * The functions share no state. SizingStrategyTag and isPoint use the same layout: the first value
@@ -201,19 +202,31 @@
     }
 }
 
+/**
+ * Tells whether the packed offset of state lies inside its bounds. The bounds are widened by
+ * tolerance on every side, so a point that far outside an edge still counts as inside. The
+ * tolerance uses the unit of the bounds and must be zero or more.
+ */
+@JvmOverloads
 fun isPoint(
     state: ve5,
-    requestsFile: Boolean
+    requestsFile: Boolean,
+    tolerance: Float = 0f
 ): Boolean {
+    // NaN fails this check too.
+    require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
     // Returns false when state.d or its c() is null.
     val coordinates = state.d?.c() ?: return false
     val bounds = rd.w(coordinates)
     val offset = state.l(requestsFile)
+    // Inverted bounds hold no point. Widening could turn them into a valid range, so they are
+    // ruled out first. Example: a = 100 and c = 98 with tolerance 2 would accept 98..100.
+    if (bounds.a > bounds.c || bounds.b > bounds.d) return false
     val x = Float.fromBits((offset shr 32).toInt())
-    // Edges are inclusive: a..c bounds x and b..d bounds y.
-    if (bounds.a <= x && x <= bounds.c) {
+    // Edges are inclusive: a..c bounds x and b..d bounds y, each widened by tolerance.
+    if (bounds.a - tolerance <= x && x <= bounds.c + tolerance) {
         val y = Float.fromBits((offset and 0xffffffffL).toInt())
-        if (bounds.b <= y && y <= bounds.d) {
+        if (bounds.b - tolerance <= y && y <= bounds.d + tolerance) {
             return true
         }
     }
